The talk button misreads a press when its state changes under the finger. If the button is disabled while held in half duplex, releasing it does not stop talking, so the microphone can stay open. If the app switches talking off during a tap meant to stop it, lifting the finger starts it again. A touch style change mid-press also makes a cancelled press end wrongly.

A hold should always end talking on release or cancel. A tap should only do what it set out to do, never the opposite, and must not start talking once the button is half duplex.

The button decides what a press means at the moment the finger leaves, using whatever values happen to be current then. `onTouchEvent` looks at `isEnabled()`, `touchStyle` and `talking` afresh for every event, and nothing records what the press was when it began. As long as all three stay put between finger down and finger up, this gives the right result. All three can change from outside in that time, and then the end of the gesture is judged by rules that its beginning did not follow.

The worst case is the hold. With `touchStyle` 1, the down event calls `start()`, so the listener is told to talk. If the button is then disabled, the up event meets `if (!isEnabled())` at the top and returns false before reaching `stop()`. The finger is gone, the talk goes on, and the button that should end it is the one that no longer reacts. A cancel event is lost the same way. For a control whose promise is that talking lasts while it is held, that is a real failure.

The second case is the tap. With `touchStyle` 0, the up event calls `stop()` if `talking` is true and `start()` otherwise. Suppose the button is talking and the user presses to end it. Between down and up the program calls `setChecked(false)`, perhaps because the session has ended. At the up event `talking` is false, so the else branch runs and a new talk begins. The user asked for silence and gets an open microphone. The mirror image, `setChecked(true)` during a tap meant to start, makes the lift stop what has just begun.

The third case is the style itself. `VideoFragment` does call `setChecked` on its talk buttons, and `TalkTool` sets the style of both the portrait and the landscape button from a half-duplex flag, so neither value is fixed for the life of the view. If a hold begins under style 1 and the style becomes 0, a cancel finds `touchStyle == 1` false and leaves the talk running. If a tap begins under style 0 and the style becomes 1, a cancel stops a talk that the abandoned tap should not have touched.

All of these share one cause, so I want one remedy: settle the meaning of the press at finger down and keep it until the gesture ends. A small `press` field is enough, holding one of four values: no press, a hold, a tap that is to start talking, and a tap that is to stop it. `beginPress` picks the value from `touchStyle` and `talking`, and `endPress` acts on it. Three booleans would do as well, but they would allow combinations that mean nothing.

The obvious alternative for the disabled case is to override `setEnabled` and stop talking as soon as the button is disabled. I decide against it. A listener may well disable the button from within `onTalk` while a connection is being set up, and such an override would kill the talk at birth. Letting the hold run to its natural end is milder: disabling the button still does not interrupt anybody, and the release is simply no longer lost. For that reason `press` has to be set before `start()` is called, so that the hold is already on record if the listener reacts at once.

The disabled check therefore needs one narrow exception. A disabled button still returns false for everything except the later events of a hold already under way. A down event on a disabled button is refused whatever `press` says, which matters if an earlier gesture never delivered its end and left the hold value behind. A tap on a button that is disabled when the finger lifts still does nothing, as now, and the next accepted down event overwrites the leftover value.

At the end of a tap I check the current state as well as the recorded intent. A tap that was to stop acts only if `talking` is still true, and one that was to start acts only if it is still false. The starting tap also requires that `touchStyle` is not 1 by then, because starting at the lift would leave a half-duplex button talking with no finger on it. A stopping tap needs no such limit, since ending a talk is safe in either style. A cancelled tap does nothing at all.

Take a stopping tap with values: style 0 and `talking` true at down, then `setChecked(false)`, then up. The present condition `touchStyle == 1 || talking` is false, so `start()` runs. With the new code the recorded value is `PRESS_TAP_STOP`, `talking` is false, and neither branch of the tap applies, so the button stays silent. Now take a hold: style 1, down, `setEnabled(false)`, up. At present the up event returns false and the talk continues. With the new code `press` is `PRESS_HOLD`, the event passes the check and `endPress` calls `stop()`.

Callers keep what they have. An undisturbed hold still starts at down and ends at up or cancel, and an undisturbed tap still toggles at up. `setChecked` and `setTouchStyle` keep their signatures and immediate effect. If the program has already switched the button off during a hold, the release should bring no `onStop`, in line with the class comment, which promises that call only while the button is talking. I also leave alone where the finger lifts: the position is not consulted today, and that is a separate question.

A test should send down and up events with a recording listener and change one thing in between. The disabled hold must give exactly one `onStop`, both for up and for cancel. Both taps overtaken by `setChecked` must give no callback. A hold whose style becomes 0 must end on cancel, and a starting tap whose style becomes 1 must not start. A down event on a disabled button should still return false. Plain holds and taps belong there too, so that the ordinary order of calls is pinned.

@@ -11,6 +11,8 @@
  * The talk button. Touch style 0 (full duplex): a tap starts talking, the next tap stops it.
  * Touch style 1 (half duplex): talking lasts while the button is held. The listener hears onTalk
  * and onKeep once the button is talking, and onStop while it still is.
+ * What a press is for is settled when the finger goes down: a hold always ends the talk, and a tap
+ * that was to stop it never starts it, whatever the program changes in the meantime.
  */
 public class VoiceTab extends ImageView {
 
@@ -22,9 +24,16 @@
         void onStop();
     }
 
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_HOLD = 1;
+    private static final int PRESS_TAP_START = 2;
+    private static final int PRESS_TAP_STOP = 3;
+
     private OnTalkListener onTalkListener;
     private int touchStyle;
     private boolean talking;
+    /** What the press under way is for, one of the PRESS_ values. */
+    private int press = PRESS_NONE;
 
     public VoiceTab(Context context) {
         super(context);
@@ -38,6 +47,10 @@
         this.onTalkListener = onTalkListener;
     }
 
+    /**
+     * Sets the touch style for the presses to come. A hold under way still ends the talk; a tap
+     * under way no longer starts one if the style is now 1.
+     */
     public void setTouchStyle(int touchStyle) {
         this.touchStyle = touchStyle;
     }
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Shows the button talking or not; the listener is not told.
+     * Shows the button talking or not; the listener is not told. A tap under way that was to bring
+     * about the same state then does nothing.
      */
     public void setChecked(boolean checked) {
         talking = checked;
@@ -61,29 +75,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        int action = event.getAction();
+        // A disabled button takes no new press, but a hold under way must still reach its end.
+        if (!isEnabled() && (press != PRESS_HOLD || action == MotionEvent.ACTION_DOWN)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchStyle == 1) {
-                    start();
-                }
+                beginPress();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchStyle == 1 || talking) {
-                    stop();
-                } else {
-                    start();
-                }
+                endPress(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (touchStyle == 1) {
-                    stop();
-                }
+                endPress(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void beginPress() {
+        if (touchStyle == 1) {
+            // Set first: the listener may disable the button from within onTalk.
+            press = PRESS_HOLD;
+            start();
+        } else {
+            press = talking ? PRESS_TAP_STOP : PRESS_TAP_START;
+        }
+    }
+
+    /**
+     * Ends the press under way; lifted is false if it was cancelled, which voids a tap.
+     */
+    private void endPress(boolean lifted) {
+        int ended = press;
+        press = PRESS_NONE;
+        if (ended == PRESS_HOLD) {
+            stop();
+        } else if (lifted && ended == PRESS_TAP_STOP && talking) {
+            stop();
+        } else if (lifted && ended == PRESS_TAP_START && !talking && touchStyle != 1) {
+            start();
         }
     }
 
